Runtime parameter handling in the expansion report is one long conditional that mixes two different jobs: copying plain-text patterns and where clauses onto the producer, and converting text into a depth or a direction flag. The depth case even nests its own validity check and warning inside the chain. This makes it hard to see which parameters are taken verbatim and which are interpreted. Please simplify the structure so each concern reads on its own. Behaviour must stay exactly as it is: the same names accepted, same matching order, same warning, same return values.

What handleRuntimeParameter does today is simple in principle: it fetches the producer once, tests the name against one parameter after another with Util.equals, writes the value through the matching setter, and returns true. A name that matches nothing reaches the last else and returns false. The awkwardness lies in how much of that sits in a single conditional, because the branches are not of the same sort.

The first run of branches hands the value over untouched, as setTypePattern, setObjectWhere and setRelWhere do. The later ones interpret it. The depth has to be an integer, and the direction flags go through StringUtils.isTrue. The depth branch is the worst of them, since it carries a second if and else with a warning inside a chain that is itself made of if and else. The point that a bad depth still counts as handled needs a comment there, because the return statement that decides it stands well below.

I want the split to follow that difference. One private method takes the criteria that are passed on as text, a second takes the depth and the directions, and a third does nothing but check and store the depth. The overriding method then shrinks to fetching the producer and asking the two groups in turn. Each group keeps the convention the code already has: an unmatched name gives false and anything matched falls through to true.

A table from name to setter would be the more ambitious way to remove the repeated Util.equals calls. I decide against it. It needs either one small class per parameter or language features that I would first have to confirm the build supports, and it would still need special treatment for the depth. A shared matching helper has a similar snag: its parameter would need the declared type of the SchemaConstants members, which I would have to check, and it would save very little per branch. Keeping the comparisons literally as they are is the lowest risk.

Order matters, because the first match wins. The criteria are tested before the depth today, so the criteria group has to be asked first, and the two calls are joined with a short-circuiting or. A name claimed by the first group therefore never reaches the second, just as a matched branch now prevents every later test. Inside each group the branches keep their present sequence, so even two parameters that happened to share a name would resolve as they do now.

The conversions have to stay inside their branches. It would be tempting to compute the flag once and pass it along, but then StringUtils.isTrue would run for names that have nothing to do with a direction, on values never meant for it. How it treats odd input is its own affair, and I do not want to call it more often than today. The same goes for the integer check, which should run only once the name is known to be the depth.

Take the name expandDepth with the value 3. Under the present lines the chain gets to the depth branch, isInteger accepts the text, setExpandDepth receives 3 and the method returns true. Under the new lines the criteria group returns false, the second group matches the name, the depth method stores 3, and the result is again true. With the value three, the present code logs "Expand-depth parameter is not an integer: three", leaves the depth alone and returns true. The new code logs the same text, calls no setter, and also returns true, because the depth method returns nothing and so cannot turn the answer into false.

For a name such as colour, assuming no schema constant matches it, the present chain runs to its last else and returns false. Afterwards both groups return false and so does the method, without a setter being touched. For typePattern with the value Part, the very first comparison matches in both versions, setTypePattern gets Part, and the second group is not consulted at all.

I pass the producer into the private methods rather than letting each of them call getExpansion. That keeps the single lookup per parameter, and it lets the methods be static, which makes plain that they depend on no instance state. Nothing about construction is involved: MXExpansionReportDef and XMLExpansionReportDef both build the report from a new ExpansionDP, and that keeps working unchanged. The opening comment of the file describes the branches as one sequence, so it should mention the two groups, and the remark at the final else needs rewording because it now speaks for the second group only.

Tests should pin down what a reader could break later. A criterion name should store its text verbatim and return true. A depth of 3 should be stored, while three should leave an earlier depth in place and still return true. An unknown name should return false and leave the producer as it was. A direction value that isTrue rejects should set the flag to false instead of being ignored, since that is easy to lose if somebody later treats it like the depth.

@@ -1,8 +1,10 @@
 /*
  * Reports on an ExpansionDP, which both paths below share. getDataExtractor builds an extractor
  * through Util from this report and that producer. handleRuntimeParameter writes runtime
- * parameters onto the same producer through its setters. Each branch tests the name through
- * Util.equals against a schema constant and a literal name, and the first match wins.
+ * parameters onto the same producer through its setters, trying the plain-text criteria first
+ * and the depth and direction parameters after them. Each branch tests the name through
+ * Util.equals against a schema constant and a literal name, and the first match wins across
+ * both groups.
  */
 package com.lantato.tvc.reportgenerator.impl;
 
@@ -65,6 +67,19 @@
 	@Override
 	protected boolean handleRuntimeParameter(String name, String value) {
 		final ExpansionDP exp = getExpansion();
+		// A name claimed as a criterion never reaches the traversal parameters.
+		return handleCriterion(exp, name, value) || handleTraversal(exp, name, value);
+	}
+
+	/**
+	 * Writes a pattern or where clause, which the producer takes as plain text.
+	 *
+	 * @param exp The producer to write to.
+	 * @param name The parameter name.
+	 * @param value The parameter value.
+	 * @return False if the name is none of these parameters, true otherwise.
+	 */
+	private static boolean handleCriterion(final ExpansionDP exp, final String name, final String value) {
 		if (Util.equals(SchemaConstants.typePattern, "typePattern", name))
 			exp.setTypePattern(value);
 		else if (Util.equals(SchemaConstants.relPattern, "relationshipPattern", name))
@@ -73,14 +88,22 @@
 			exp.setObjectWhere(value);
 		else if (Util.equals(SchemaConstants.relWhere, "relationshipWhere", name))
 			exp.setRelWhere(value);
-		else if (Util.equals(SchemaConstants.expandDepth, "expandDepth", name)) {
-			// A depth that is not an integer is only logged and skipped, yet the method still
-			// returns true, so the parameter counts as handled.
-			if (StringUtils.isInteger(value))
-				exp.setExpandDepth(Integer.parseInt(value));
-			else
-				logger.warn("Expand-depth parameter is not an integer: " + value);
-		}
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes the depth or a direction flag, which are converted from text first.
+	 *
+	 * @param exp The producer to write to.
+	 * @param name The parameter name.
+	 * @param value The parameter value.
+	 * @return False if the name is none of these parameters, true otherwise.
+	 */
+	private static boolean handleTraversal(final ExpansionDP exp, final String name, final String value) {
+		if (Util.equals(SchemaConstants.expandDepth, "expandDepth", name))
+			applyExpandDepth(exp, value);
 		else if (Util.equals(SchemaConstants.from, "expandFrom", name)) {
 			// Any value that StringUtils.isTrue rejects, unexpected text included, sets this flag
 			// to false rather than leaving it unchanged.
@@ -90,10 +113,24 @@
 			exp.setTo(StringUtils.isTrue(value));
 		}
 		else {
-			// A name matched by no branch returns false; every matched branch falls through to
-			// true.
+			// The criteria have been tried before, so a name that gets here belongs to neither
+			// group and the parameter counts as unhandled.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the expand depth. A depth that is not an integer is only logged and skipped; the
+	 * parameter still counts as handled.
+	 *
+	 * @param exp The producer to write to.
+	 * @param value The depth as text.
+	 */
+	private static void applyExpandDepth(final ExpansionDP exp, final String value) {
+		if (StringUtils.isInteger(value))
+			exp.setExpandDepth(Integer.parseInt(value));
+		else
+			logger.warn("Expand-depth parameter is not an integer: " + value);
+	}
 }
